ServiceController says nothing about what it does. When the clicker service cannot be started, the exception is swallowed. A start request without a context is ignored, and a request that arrives without a scenario silently gets a newly created one. The enabled state and the service binder also change without a trace. If the control bar never appears, the log gives no clue why.

We want log output that shows each start request, the path it took and why it failed or was dropped, along with enabled-state changes, binder changes and the initial state. Behaviour towards callers must stay the same.

The weakest point is the catch block in startService. It catches every Exception, decodes a string into a local named tag, and does nothing with the exception. Execution then continues to the line that raises AppSettings.maxHistorySize, so a failed start looks exactly like a successful one. On recent Android versions, startService can throw IllegalStateException when the app is in the background, so this is a realistic failure. The exception type and stack trace are what a maintainer needs, and both are lost today.

Exceptions are not the only silent outcome. Context.startService returns null when no service matches the intent, and the present call ignores its return value. I keep the returned component, warn when it is null, and otherwise log its short name at info level. That line says "start requested" and not "started", because a returned component only shows that the system accepted the request, not that the service has finished its own setup.

startService also takes several branches that leave no record. With a null context it does nothing at all. With a bound service it creates a scenario when isDefault is true, and does the same when isDefault is false but scenario is null. The first case is normal, while the second probably means that a caller lost its scenario on the way, so it gets a warning. Finally, the control bar is refreshed only if service is still set and AutoClickerService.isStarted is true, and a skipped refresh is invisible. I log both values there, since either can be the cause.

Take a call with a null context, isDefault false, count 3 and a non-null scenario, while no binder is set. At present the method returns and the log stays empty. With the new lines the first entry reads "startService: hasContext=false, bound=false, isDefault=false, count=3, hasScenario=true", followed by the warning "startService: no context, request dropped". Nothing is started in either version.

Now take a call with a valid context, a bound service, isDefault false, scenario null and count 2. Both versions call createScenario(2) and send the result to the binder. The new version first logs the request with bound=true and hasScenario=false, then warns "startService: no scenario given, sending a new one, count=2". If isStarted is false at that moment, a further warning says that the control bar was not refreshed and shows bound=true, started=false. Previously these two facts could only be found with a debugger.

Which branch runs depends on whether service is set, so the binder's history matters as much as the request itself. The property is a plain public var, and the code that assigns it is probably the activity's service connection. Logging at each assignment would spread the same message over callers, so I give the property a setter that logs the change and then stores the value. It distinguishes unchanged, cleared, attached and replaced. The identity check comes first, so setting null over null is reported as unchanged and not as cleared. The property keeps its name, type and visibility, and the initial null does not pass through the setter, so constructing the view model logs no binder change.

For the enabled state, markOff and markOnAndNotify log the old value and the new one before assigning. Reading enabledState.value first is what makes a repeated call recognisable: a second markOff prints "enabled false -> false". The script fragment calls markOnAndNotify from more than one place, including its hide function, so repeated calls are plausible. A debug line after the last sendParam call includes the device type and shows that the method got through its event calls.

The init block falls back to an empty set, and probably likewise to false, when the saved state holds nothing. Afterwards a restored false and a default false look the same. I therefore log the initial values together with savedStateHandle.contains for the two keys that init reads. For the selection I log only its size, because the strings themselves could describe what the user has chosen and do not belong in a log. For the same reason the request line reports only whether a scenario is present, not its contents.

I use android.util.Log directly with a constant tag in the companion object. EventLogger is already called here, but it sends events with parameters, and mixing diagnostics into those would change what gets reported. I also avoid the tag value decoded in the catch block: it is local to that block, and a plain readable tag covers every message. That line stays as it is. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should pin down that nothing but the log changes. With a context whose startService throws, the method must still return normally and maxHistorySize must still go up by one, with an error entry that carries the exception. With a null context neither counter may move. Setting service to a binder and reading it back must return the same object. Local JVM tests of this class need Log mocked or default return values enabled for the Android stubs, which has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -25,13 +26,25 @@
     val enabledState: MutableStateFlow<Boolean>
     val selectedFlow: MutableStateFlow<Set<String>>
     var service: AutoClickerService.ServiceBinder? = null
+        set(value) {
+            val change = when {
+                field === value -> "unchanged"
+                value == null -> "cleared"
+                field == null -> "attached"
+                else -> "replaced"
+            }
+            Log.i(LOG_TAG, "service binder $change")
+            field = value
+        }
 
     fun markOff() {
+        Log.i(LOG_TAG, "markOff: enabled ${enabledState.value} -> false")
         enabledState.value = false
         savedStateHandle.set(enabledKey, false)
     }
 
     fun markOnAndNotify() {
+        Log.i(LOG_TAG, "markOnAndNotify: enabled ${enabledState.value} -> true")
         enabledState.value = true
         savedStateHandle.set(enabledKey, true)
         val ctx = getAppContext()
@@ -47,9 +60,15 @@
         val deviceType2 = ConfigHelper.getDeviceType(getAppContext())
         val paramValue2 = EventLogger.join(paramName2, deviceType2)
         EventLogger.sendParam(ctx2, eventName2, paramValue2)
+        Log.d(LOG_TAG, "markOnAndNotify: event calls done, deviceType=$deviceType2")
     }
 
     fun startService(context: Context?, isDefault: Boolean, count: Int, scenario: Scenario?) {
+        Log.d(
+            LOG_TAG,
+            "startService: hasContext=${context != null}, bound=${service != null}, " +
+                "isDefault=$isDefault, count=$count, hasScenario=${scenario != null}"
+        )
         if (context != null) {
             if (service == null) {
                 val appCtx = context.applicationContext
@@ -59,22 +78,45 @@
                     NotificationHelper.pendingScenario = scenario
                     val intent = Intent(appCtx, AutoClickerService::class.java)
                     intent.action = NotificationHelper.startAction
-                    appCtx.startService(intent)
+                    val component = appCtx.startService(intent)
+                    if (component == null) {
+                        Log.w(LOG_TAG, "startService: no service matches the intent")
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "startService: start requested, component=${component.flattenToShortString()}"
+                        )
+                    }
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "startService: start failed", e)
                     val tag = StringDecoder.decode("", "")
                 }
                 AppSettings.maxHistorySize = AppSettings.maxHistorySize + 1
             } else {
                 AppSettings.fontSizeCode = AppSettings.fontSizeCode + 1
                 if (isDefault || scenario == null) {
+                    if (isDefault) {
+                        Log.i(LOG_TAG, "startService: sending a new scenario, count=$count")
+                    } else {
+                        Log.w(LOG_TAG, "startService: no scenario given, sending a new one, count=$count")
+                    }
                     service?.sendCommand(UserConfigHelper.instance.createScenario(count))
                 } else {
+                    Log.i(LOG_TAG, "startService: sending the given scenario")
                     service?.sendCommand(scenario)
                 }
                 if (service != null && AutoClickerService.isStarted) {
                     ControlBarStateHolder.refresh()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "startService: control bar not refreshed, bound=${service != null}, " +
+                            "started=${AutoClickerService.isStarted}"
+                    )
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "startService: no context, request dropped")
         }
     }
 
@@ -86,9 +128,16 @@
         val lib = StringDecoder.decode("", "")
         val initialSet = savedStateHandle.get<Any?>(lib) as Set<String>? ?: emptySet()
         selectedFlow = MutableStateFlow(initialSet)
+        Log.d(
+            LOG_TAG,
+            "init: enabled=$initialBool (saved=${savedStateHandle.contains(v)}), " +
+                "selectedCount=${initialSet.size} (saved=${savedStateHandle.contains(lib)})"
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "ServiceController"
+
         val enabledKey: String = StringDecoder.decode("", "")
         val selectionKey: String = StringDecoder.decode("", "")
     }
